When the player shares a picture without picking a specific app, the default target opens the system chooser with no title of our own, so the game cannot say anything like "Share your page" above the list. We already show our own wording everywhere else, and the chooser sheet is the one place that falls back to platform text. The game should be able to set a chooser title, either when the share manager is created or later (for example after a language change). Leaving it unset, or setting an empty or blank title, must keep today's behaviour exactly.

Today the default target is an anonymous IntentShareTarget built in defaultTarget. It matches no package, leaves the intent unaddressed, and in launch it calls Intent.createChooser(intent, null). The second argument is the chooser title, and null means the platform picks its own. Nothing in the class can supply anything else: the manager holds only the game, and the constructor takes only the game. So the one screen the user sees when sharing freely has no wording from the game.

The need is a single optional string that reaches that createChooser call. I keep it on the manager as a private field, chooserTitle, rather than passing it through share. share is an override whose signature comes from SharePlatforms, and the title has nothing to do with one particular share: it belongs to how the default target presents itself. I also do not want to change defaultTarget's signature, because it is an override as well.

There are two ways to set it. The game creates the manager with new ShareManager(this), and that call has to keep compiling and behaving as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor covers the case where the title is known at start-up. A setter, setChooserTitle, covers a title that changes later, for example when the game switches language after the manager exists. A plain getter, getChooserTitle, lets the game read back what is in effect.

I do not capture the title when defaultTarget creates the anonymous class. The anonymous launch reads the outer field at launch time instead. That way a target the game obtained earlier and kept around still uses whatever title was set most recently. Capturing it into a final local would freeze the title at creation, which would surprise anyone who calls the setter after fetching the default target once.

Blank input needs a decision. Intent.createChooser with an empty string would most likely show an empty heading, which is worse than the platform default. The setter therefore normalises: null, an empty string, or a string of only whitespace all store null, and anything else is stored trimmed. The two-argument constructor goes through the setter, so the same rule applies there. With this rule, the old path is exactly preserved. new ShareManager(game) stores null, and launch calls createChooser(intent, null), just as the current line does.

Two examples. With a manager built as new ShareManager(game), the current code calls createChooser(intent, null). The new code reads chooserTitle, which is null, and makes the same call, so the chooser looks the same. With new ShareManager(game, " Share your page "), the current code cannot express this at all. The new code stores "Share your page", and the default target's launch calls createChooser(intent, "Share your page"). A later setChooserTitle("   ") stores null again, and the next launch of that same target goes back to the platform title.

The other targets are unaffected. IntentTarget instances from loadTargets get their own prepareIntent and launch, and the title is only read inside the default target's launch. share itself still builds the same intent: same MIME type from mimeType, same EXTRA_STREAM content URI, same EXTRA_TEXT, same read-grant flag. It still records game.shareFile after the launch. findTarget still never returns the default target, because matchesPackage there still returns false.

Some comments describe the default target, and they need to stay true. The file header says the default target opens the system chooser instead of a single activity, and I extend it to mention the optional title. The class Javadoc says the default target lets the user choose one, and I add that the chooser's title can be set through the setter or the second constructor. The comment inside defaultTarget explains why it matches no package. I add a sentence there that the title is read at launch, since that is the non-obvious part of the behaviour.

A test should pin four things. First, the one-argument constructor leaves getChooserTitle null. Second, null, "" and whitespace-only strings all normalise to null, through both the constructor and the setter. Third, surrounding spaces are trimmed. Fourth, a default target obtained before a call to setChooserTitle launches with the new title. That last check needs a stubbed Activity that records the intent passed to startActivity, and then a look at the chooser intent's EXTRA_TITLE. This is probably easiest with a Robolectric-style shadow, if the project has one.

I am not adding any new import. The setter only uses String methods, and the launch line still uses Intent.createChooser as before.

@@ -3,7 +3,7 @@
  * which activities take the file's MIME type and wraps each one as an IntentTarget. findTarget
  * picks one of those by platform id. share builds the send intent, lets the target address and
  * launch it, then records the file on the game. The default target opens the system chooser
- * instead of a single activity.
+ * instead of a single activity, under a title the game may set.
  */
 package com.peltelin.bluecoloringbook;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shares images with an ACTION_SEND intent. The targets are the activities that take an image;
- * the default target lets the user choose one.
+ * the default target lets the user choose one from the system chooser, whose title can be set
+ * with setChooserTitle or the second constructor.
  */
 public class ShareManager extends SharePlatforms {
 
@@ -33,8 +34,41 @@
 
     private final ColoringGame game;
 
+    /**
+     * Title shown above the system chooser of the default target, or null for the platform's own.
+     */
+    private String chooserTitle;
+
     public ShareManager(ColoringGame game) {
+        this(game, null);
+    }
+
+    /**
+     * Creates a manager whose default target shows the given title above the chooser.
+     */
+    public ShareManager(ColoringGame game, String chooserTitle) {
         this.game = game;
+        setChooserTitle(chooserTitle);
+    }
+
+    /**
+     * Sets the title of the chooser opened by the default target. A null or blank title keeps the
+     * platform's own title; any other title is trimmed. Default targets made earlier use the new
+     * title on their next launch.
+     */
+    public void setChooserTitle(String chooserTitle) {
+        if (chooserTitle == null || chooserTitle.trim().isEmpty()) {
+            this.chooserTitle = null;
+        } else {
+            this.chooserTitle = chooserTitle.trim();
+        }
+    }
+
+    /**
+     * The chooser title in effect, or null when the platform's own title is used.
+     */
+    public String getChooserTitle() {
+        return chooserTitle;
     }
 
     @Override
@@ -51,7 +85,8 @@
     @Override
     public ShareTarget defaultTarget() {
         // It matches no package, so findTarget never returns it, and it leaves the intent
-        // unaddressed so the chooser lists every receiver.
+        // unaddressed so the chooser lists every receiver. The chooser title is read at launch,
+        // so a later setChooserTitle still applies to a target obtained earlier.
         return new IntentShareTarget() {
             public boolean matchesPackage(String packageName) {
                 return false;
@@ -61,7 +96,7 @@
             }
 
             public void launch(Activity activity, Intent intent, FileHandle file) {
-                activity.startActivity(Intent.createChooser(intent, null));
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
             }
         };
     }
